The player's title bar only ever appears in full screen. In the normal inline player the title is never shown, even while the controls are up, so a screen that embeds the player has no way to tell the viewer what is playing unless they rotate into full screen. I would like an opt-in option that lets the title bar also follow the controller outside full screen. The back arrow should stay hidden there, because its only job is to leave full screen. Existing screens that do not turn the option on should behave exactly as they do today.

Today the bar's visibility is decided in two places. onVisibilityChanged only reacts when videoView.isFullScreen() is true and otherwise ignores the controller's show and hide calls entirely. onPlayerStateChanged computes full from playerState == VideoView.PLAYER_FULL_SCREEN and shows the bar only when full is true and the attached controlWrapper reports isShowing(). Both paths require full screen, and the constructor starts the bar as GONE, so outside full screen the title is unreachable. The player activity sets a title on the bar (sometimes a combined one with the episode name), but that text is only ever seen after rotating.

The simplest shape is a boolean that widens "allowed to show" from full screen to full screen or window mode. It defaults to false, so a caller that never sets it keeps today's behaviour exactly. In onVisibilityChanged the guard becomes showInWindow || videoView.isFullScreen(). In onPlayerStateChanged the allowed condition becomes full || showInWindow, still combined with the null check and isShowing(). I considered a constructor parameter instead. But the activity builds the bar with the two-argument constructor, and a setter keeps that call untouched. It also lets a screen flip the option later.

The back arrow needs attention once the bar can be visible outside full screen. Its click handler forces portrait and calls videoView.stopFullScreen(), which means nothing when the player is already inline. Leaving a dead arrow on screen would be confusing. So I keep a reference to the back view, and whenever visibility is recomputed I set it VISIBLE only when the player is in full screen, GONE otherwise. The click listener itself stays as it is; it is simply registered on the stored field instead of a fresh findViewById result.

To avoid duplicating this logic, I move the body of onPlayerStateChanged into a private helper that takes the full flag. It sets the back arrow's visibility and then the bar's. onPlayerStateChanged passes playerState == VideoView.PLAYER_FULL_SCREEN. The new setter stores the flag and calls the same helper with videoView.isFullScreen(), so turning the option on or off takes effect at once. Otherwise the bar would wait for the next state change. Before attach, controlWrapper is null, so the helper still yields GONE, matching the existing javadoc on that field.

Take an inline player with the controls showing and the option off. Today onPlayerStateChanged with a non-full-screen state gives GONE, and the new helper gives full false, allowed false, so GONE as well. The back arrow is also set GONE, but the whole bar is hidden, so nothing visible changes. With the option on, the same inline state and isShowing() true gives VISIBLE with the arrow hidden. A later controller hide through onVisibilityChanged(false, anim) now passes the guard and sets GONE with the animation. Entering full screen with the controls up gives VISIBLE with the arrow shown, as today.

"Outside full screen" here covers every non-full-screen player state, including a tiny-screen state if the player uses one. The option deliberately does not distinguish those states. The lock callback stays empty; how locking interacts with the controller's visibility calls is unchanged by this work.

Two comments become false and must be mended. The header says the bar is visible only in full screen. The comment in onVisibilityChanged says the controller's show and hide are always ignored outside full screen. I also adjust the comment in the state callback so it explains the widened condition, and I document the new field and setter.

A test should pin down several things. With the option off, a non-full-screen state always hides the bar, whether or not the controls show. With it on and the controls showing, the bar is visible and the back arrow is GONE. Entering full screen brings the arrow back. Calling the setter while inline, with the controls showing, shows the bar immediately without waiting for another callback.

@@ -1,6 +1,7 @@
 /*
- * A title bar for DKPlayer that is visible only in full screen and only while the controller is
- * showing. It keeps the VideoView it was built with and asks it on each visibility change whether
+ * A title bar for DKPlayer that is visible only while the controller is showing, by default only in
+ * full screen; an option also lets it show outside full screen, with the back arrow hidden there.
+ * It keeps the VideoView it was built with and asks it on each visibility change whether
  * it is full screen. It also keeps the ControlWrapper from attach and asks it on each player-state
  * change whether the controls are showing. The back arrow forces portrait orientation and then
  * leaves full screen.
@@ -33,6 +34,11 @@
 
     private final VideoView videoView;
     private final TextView title;
+    private final View back;
+    /**
+     * When true the bar also follows the controller outside full screen, with the back arrow hidden.
+     */
+    private boolean showInWindow;
     /**
      * Null until attach; onPlayerStateChanged treats null as not showing and hides the bar.
      */
@@ -45,7 +51,8 @@
         setVisibility(GONE);
         LayoutInflater.from(context).inflate(R.layout.dm_layout_title_view, this, true);
         title = findViewById(R.id.title);
-        findViewById(R.id.back).setOnClickListener(v -> {
+        back = findViewById(R.id.back);
+        back.setOnClickListener(v -> {
             // If no Activity is found behind the context, the orientation is left alone and only
             // stopFullScreen runs.
             Activity activity = PlayerUtils.scanForActivity(getContext());
@@ -60,6 +67,15 @@
         title.setText(text);
     }
 
+    /**
+     * Lets the bar also show with the controller outside full screen. The back arrow stays hidden
+     * there, since it only leaves full screen. Off by default; takes effect immediately.
+     */
+    public void setShowInWindow(boolean showInWindow) {
+        this.showInWindow = showInWindow;
+        applyVisibility(videoView.isFullScreen());
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -72,9 +88,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Outside full screen, the controller's show and hide are ignored, so the bar stays as
-        // onPlayerStateChanged left it.
-        if (videoView.isFullScreen()) {
+        // Outside full screen, unless showInWindow is set, the controller's show and hide are
+        // ignored, so the bar stays as onPlayerStateChanged left it.
+        if (showInWindow || videoView.isFullScreen()) {
             setVisibility(isVisible ? VISIBLE : GONE);
             if (anim != null) {
                 startAnimation(anim);
@@ -84,10 +100,16 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        boolean full = playerState == VideoView.PLAYER_FULL_SCREEN;
-        // Entering full screen shows the bar only if the controls are up at that moment; leaving
-        // full screen always hides it.
-        setVisibility(full && controlWrapper != null && controlWrapper.isShowing() ? VISIBLE : GONE);
+        applyVisibility(playerState == VideoView.PLAYER_FULL_SCREEN);
+    }
+
+    private void applyVisibility(boolean full) {
+        // The back arrow only leaves full screen, so it is shown only there.
+        back.setVisibility(full ? VISIBLE : GONE);
+        // Entering full screen (or any state, with showInWindow) shows the bar only if the
+        // controls are up at that moment; leaving full screen without showInWindow always hides it.
+        boolean allowed = full || showInWindow;
+        setVisibility(allowed && controlWrapper != null && controlWrapper.isShowing() ? VISIBLE : GONE);
     }
 
     @Override
